Every method here puts exactly one line on standard output per call. Anyone who wants several of these lines in a row has to write a loop, and when other threads print at the same time their output can land in the middle of the run. Please let a caller ask for a given number of the fixed lines in one call and have them come out together as one uninterrupted run. Asking for zero should print nothing, and a negative number should be rejected with a clear error. The existing methods must keep behaving as they do.

The header comment describes the present contract well: the static methods have identical bodies, keep nothing between calls, and each call adds one line. The bodies bear this out. printTagOne, printTagThirteen and printTagTwentyFive each hold a single System.out.println of the same string. Their only parameter is an args array that is not read, so a caller has no means of saying how many lines it wants.

The only way to get a run of lines today is therefore to make several calls. Each println is a separate operation on the shared stream, and between two of them any other thread may print. The loop itself is a small nuisance for the caller, but the gap between calls is something a caller can only close by locking on something that every other writer also respects. That makes the run worth offering here, next to the string it repeats.

I add one method, printTagLines, which takes an int count. It builds the whole run in a StringBuilder and hands it to System.out in a single print call. Looping over println inside the method would be shorter, but it would only move the caller's loop and leave the same gaps open. Synchronizing on System.out around such a loop is another route, but it leans on the stream using itself as its lock, which I would rather not assume for every Java version. One print call depends only on the stream treating a single call as a unit, which the standard PrintStream does.

I also consider giving the ignored args array a meaning, such as reading a count from its first element. That would break the promise in the comment on printTagOne, that null, empty and filled arrays all give the same single line, and anyone passing a filled array would suddenly get different output. A separate method with a typed parameter leaves those signatures and bodies alone. I keep the string as a literal in the new method, matching how the neighbouring bodies are written, because a constant used in one place only would not keep the copies in step.

Take a count of 3. At present that means three calls to, say, printTagOne, giving Wwnwcd13675 on three lines through three println calls, with two points where another thread's text can slip in. With the new method, printTagLines(3) produces the same three lines, each ended by System.lineSeparator(), in one print. On a platform whose separator is a single newline that is a block of 36 characters, the same text that three undisturbed println calls write.

The edges need a decision. A count of 0 leaves the builder empty and prints an empty string, so no line appears, not even a blank one. A count of -1 is surely a caller's mistake, and the loop would quietly treat it like 0, so I reject it with an IllegalArgumentException whose message ends in the value, before anything is printed. A very large count costs memory because the block is built first. I do not invent a limit for that, but the method's comment says so.

Some comments have to follow. The header's claim that all methods share one body and add one line per call stops being true, so it now separates the numbered methods from the new one. The comment on printTagOne gains a pointer for readers who want more than one line. The comment on printTagThirteen explains that println only sets an error flag on I/O failure; print behaves the same way, so I widen it to cover the new method too. The remark on printTagTwentyFive speaks of the methods before it, and it stays correct because the new method comes after.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 equals the output of three calls to printTagOne, that 1 equals a single such call, that 0 yields no bytes, and that -1 throws and also yields no bytes. Interleaving is hard to test reliably with threads; a PrintStream subclass that counts calls to print(String) can instead confirm that a count of 3 arrives in one call.

@@ -1,14 +1,16 @@
 /*
- * Provides a set of static methods in which each prints one fixed string to standard output. The
- * methods have identical bodies and keep nothing between calls, so which one runs, and in what
- * order, has no effect beyond adding one line per call. They can be called without creating an
- * object.
+ * Provides a set of static methods that print one fixed string to standard output. The numbered
+ * methods, printTagOne to printTagTwentyFive, have identical bodies and add one line per call;
+ * printTagLines adds as many lines as the caller asks for and writes them as one block. None of
+ * them keeps anything between calls, so which one runs, and in what order, has no effect beyond
+ * the lines it adds. They can be called without creating an object.
  */
 package cn.talrolor.make.demo11;
 
 public class LogSinkFive {
   /**
    * The args array is not read, so null, empty or filled arrays all give the same single line.
+   * To print several lines together, use printTagLines.
    */
   public static void printTagOne(String[] args) {
     System.out.println("Wwnwcd13675");
@@ -59,8 +61,8 @@
   }
 
   /**
-   * PrintStream.println does not throw on I/O failure; it only sets an error flag, so a caller
-   * sees no failure here.
+   * PrintStream.println and PrintStream.print do not throw on I/O failure; they only set an error
+   * flag, so a caller sees no failure here, and none from printTagLines either.
    */
   public static void printTagThirteen(String[] args) {
     System.out.println("Wwnwcd13675");
@@ -117,4 +119,26 @@
   public static void printTagTwentyFive(String[] args) {
     System.out.println("Wwnwcd13675");
   }
+
+  /**
+   * Prints the same string on count lines. The lines go to System.out in a single print call, so
+   * output that other threads print through System.out does not land between them.
+   *
+   * <p>The whole block is built in memory before it is printed, so a very large count needs a
+   * matching amount of heap.
+   *
+   * @param count how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void printTagLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String line = "Wwnwcd13675" + System.lineSeparator();
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      block.append(line);
+    }
+    System.out.print(block.toString());
+  }
 }
